Rotating the device, or any other configuration change, in the middle of a login or account flow throws the user back to the flow's first page. Whatever they already entered, such as the phone number, the code or the captcha, is gone, and one more back press cancels the whole flow. The flow should carry on from the page it was on, with the same back stack and the same shared flow data. A page change or back step requested while the activity is stopped should also take effect when the user returns, not be lost.

Today onCreate always starts the flow from scratch. It builds a new FragmentMessenger from getLoginScene() and the stored cell, and calls super.onCreate(null) on purpose so the fragment manager restores nothing. Then it runs transform(getInitState()). The comment gives the reason: restored pages would need the messenger of a flow that began in this instance, and a new instance only has a new messenger. That reasoning holds after the process is killed. It does not hold for a configuration change, where the old messenger still sits in memory and could be handed over.

Take a concrete case. The flow goes from STATE_INPUT_PHONE to STATE_CODE, so the back stack holds one entry named "STATE_CODE". If the user rotates now, the new instance gets a fresh messenger with only scene and cell. Its content area is empty, so the first check in transform is true and the input phone page is shown with zero back stack entries. One back press then reaches leavePage with a count of 0 and calls onCancel. The user has lost their place and is one tap from cancelling.

I want to carry the messenger over with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity already provides. The object exists only between two instances of a configuration change. It is never written to the Bundle, so I don't need to know how FragmentMessenger is built or whether it can be serialized. I also don't touch any saved format. Once a messenger is retained, passing the real savedInstanceState to super.onCreate is safe. The fragment manager restores the pages and the back stack, and each page's onCreate reads getMessenger() and finds the same object the earlier pages filled. That holds because the messenger is assigned before super.onCreate, in the same order the current comment requires. LoginBasePresenter takes the activity's messenger from context, so presenters rebuilt on restore probably pick up the retained one as well.

The other option the code suggests is to keep passing null and replay the history of states. That would need the activity to remember its states and would rebuild every page fresh. Pages like the code page would probably restart their own work on a fresh instance. Letting the fragment manager restore its own transactions is less code and keeps each page's saved view state. After process death there is still no retained object, so that path stays exactly as it is: new messenger, super.onCreate(null), getInitState. I only go the restore way when both the retained object and savedInstanceState are present.

After restoring I still check whether the content area holds a page. If it is empty for any reason, I run transform(getInitState()) as a fresh start would, so the user never lands on a blank screen. Subclasses that override getInitState or getLoginState, such as the cancel, set-phone and verify-code activities, therefore only affect a fresh start. That is what those overrides mean today anyway.

Restoring makes a second weakness matter. transform commits with commitAllowingStateLoss, and its comment admits that a transition started after the state was saved may be lost on restore. Pages probably call transform from network callbacks, which can arrive while the activity is stopped. Before, that loss hardly mattered because nothing was restored. Now the restored back stack would silently miss the move, or show a page the user never reached. So while the state is saved, transform queues the state instead of committing. The queue is drained in onResumeFragments, oldest first, once the fragment manager accepts transactions again. The queue belongs to the retained object too, so a move requested just before a rotation runs in the new instance.

leavePage has the same problem in a harsher form. It ends in super.onBackPressed, which pops the back stack immediately, and after the state is saved that pop can throw. Pages may call leavePage outside a real back press, so it queues as well. I keep one ordered list for both kinds of move, with a null entry standing for leavePage. The order between a page change and a back step matters, and two lists would lose it. A null state passed to transform today already fails in createPage. I only queue non-null states, so the sentinel can't be confused and that failure stays where it is.

Deciding when the state counts as saved needs care. I set the flag after super.onSaveInstanceState and also after super.onStop, because on newer platforms the save comes after onStop and the fragment manager already refuses commits from onStop on. I clear the flag in onResumeFragments. Between onStart and that call the flag may still be set, so a move waits a moment longer than strictly needed, which is harmless. I keep commitAllowingStateLoss as a backstop for a transition started from inside those callbacks, before the flag is set. Its comment has to change, because the loss it describes is now mostly avoided.

While draining, a queued leavePage on the first page calls onCancel and then super.onBackPressed, which finishes the activity. Running further page changes after that makes no sense, so the loop stops once isFinishing() is true. Queued leaves also skip isBackEnabled, just as a direct leavePage call does today. The check stays where it is, in onBackPressed, which only runs for a real key press while the activity is resumed.

A second example shows the queue. The activity is showing the input phone page and has been stopped. A callback then calls transform(STATE_PASSWORD). Today the replace transaction is committed with state loss. After a restart of the pages it may not be part of the restored state, and the back stack can disagree with the screen. With the change, the call puts STATE_PASSWORD in the queue. When the user comes back, onResumeFragments clears the flag and calls transform(STATE_PASSWORD). The content area holds the input phone page, so the password page goes on the back stack under "STATE_PASSWORD" with a count of 1.

Returning to the rotation example: with the change, the new instance takes the retained messenger and restores VerifyCodeFragment under the tag "STATE_CODE" with one back stack entry. It skips getInitState. A back press pops to the input phone page instead of cancelling the flow.

Other places need updating to stay true. The class comment and the header comment say onCreate always builds a messenger and shows the initial state. The comment next to super.onCreate(null) now applies only to the path without a retained messenger. The commitAllowingStateLoss comment changes as described. I need an ArrayList import for the queue and a small private holder class for the messenger and the queue. No public name changes. Subclasses that override onCreate and call super.onCreate(savedInstanceState) keep working, and now get restoration for free. Any subclass code after that call that assumes a fresh flow should probably still be checked.

A Robolectric test should pin down three things. First, after transform(STATE_CODE) and recreate(), getMessenger() returns the same instance, the content fragment carries the tag "STATE_CODE", and the back stack count is 1. Second, a transform called after pause and stop shows nothing until resume, then shows the page on the back stack. Third, a leavePage queued on the first page calls onCancel only after resume, and drops any move queued after it. A fourth case should show that starting without a retained instance still opens getInitState with a new messenger.

@@ -1,7 +1,9 @@
 /*
  * Hosts one login or account flow as a stack of fragment pages in the content area. onCreate
  * builds the flow's messenger from the subclass's scene and the stored cell, then shows the
- * initial state; pages and presenters share that one messenger through getMessenger. transform
+ * initial state; after a configuration change it takes over the previous instance's messenger and
+ * lets the fragment manager bring the pages back instead. Pages and presenters share that one
+ * messenger through getMessenger. Moves asked for while the state is saved wait for the resume. transform
  * maps a state to a new page and swaps it in, putting it on the back stack unless it is the first
  * page. A back press asks the current page's isBackEnabled, then goes to leavePage, which cancels
  * the flow when no back stack entry remains.
@@ -41,20 +43,45 @@
 import com.didi.unifylogin.utils.LogUtil;
 import com.didi.unifylogin.utils.LoginState;
 
+import java.util.ArrayList;
+
 /**
  * Hosts one flow: keeps its messenger and shows one page per state, each new page on the back
- * stack. Back on the first page cancels the flow.
+ * stack. Back on the first page cancels the flow. A configuration change keeps the flow where it
+ * was: the messenger is carried over to the new instance and the pages come back with their back
+ * stack. Page moves asked for while the activity's state is saved wait until it resumes.
  */
 public abstract class AbsLoginBaseActivity extends FragmentActivity {
     protected String tag = getClass().getSimpleName();
     protected FragmentMessenger messenger;
+    // Moves asked for after the state was saved, oldest first; a null entry stands for leavePage.
+    private ArrayList<LoginState> pendingMoves = new ArrayList<LoginState>();
+    // True from onSaveInstanceState or onStop until the pages are resumed again.
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedFlow retained = last instanceof RetainedFlow ? (RetainedFlow) last : null;
+        if (retained != null && savedInstanceState != null) {
+            // A configuration change: the flow goes on with the same messenger, set before the
+            // pages are restored so that each restored page's onCreate finds the data the flow
+            // already holds, and moves still waiting in the old instance run once this one resumes.
+            messenger = retained.messenger;
+            pendingMoves = retained.pendingMoves;
+            super.onCreate(savedInstanceState);
+            // Should restoring leave the content area empty, the flow starts from its first page
+            // as on a fresh start.
+            if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+                transform(getInitState());
+            }
+            return;
+        }
         // The messenger must exist before transform runs below, because each page's onCreate reads
         // it from this activity; it starts with the subclass's scene and the cell the store
         // already knows.
         messenger = new FragmentMessenger().setScene(getLoginScene()).setCell(LoginStore.getInstance().getCell());
+        // Without a retained messenger (a first start, or a restart after the process was gone)
         // pages are not restored: they need the messenger of a flow that began here
         super.onCreate(null);
         // getInitState is called during onCreate, so a subclass's override must not rely on fields
@@ -92,6 +119,12 @@
     }
 
     public void transform(LoginState state) {
+        // After the state is saved a transaction could be lost on restore, so the move waits for
+        // onResumeFragments, where it runs in the order it was asked for.
+        if (stateSaved && state != null) {
+            pendingMoves.add(state);
+            return;
+        }
         Fragment page = createPage(state);
         // A state with no page (the default branch of createPage) is only logged, and the current
         // page stays on screen.
@@ -109,8 +142,9 @@
         if (!first) {
             transaction.addToBackStack(state.name());
         }
-        // commitAllowingStateLoss lets a transition started after the activity saved its state go
-        // through instead of throwing, though such a transition may be lost on restore.
+        // Moves are held back while the state is saved, so this normally commits as usual;
+        // commitAllowingStateLoss only keeps a transition started from inside the save or stop
+        // callbacks, before stateSaved is set, from throwing.
         transaction.commitAllowingStateLoss();
     }
 
@@ -180,6 +214,11 @@
 
     /** Back to the previous page; leaving the first one cancels the flow. */
     public void leavePage() {
+        // Popping after the state is saved can throw, so the leave waits like a page move does.
+        if (stateSaved) {
+            pendingMoves.add(null);
+            return;
+        }
         // Zero entries means the first page is showing, so the flow is cancelled before the
         // default handling, which then has nothing to pop and closes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -188,4 +227,49 @@
         // With entries left, this pops the top page and shows the previous one again.
         super.onBackPressed();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only across a configuration change; the messenger stays in
+        // memory and is never written to the saved state.
+        return new RetainedFlow(messenger, pendingMoves);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Moves run oldest first; once one of them closes the activity the rest are dropped.
+        while (!pendingMoves.isEmpty() && !isFinishing()) {
+            LoginState state = pendingMoves.remove(0);
+            if (state == null) {
+                leavePage();
+            } else {
+                transform(state);
+            }
+        }
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class RetainedFlow {
+        final FragmentMessenger messenger;
+        final ArrayList<LoginState> pendingMoves;
+
+        RetainedFlow(FragmentMessenger messenger, ArrayList<LoginState> pendingMoves) {
+            this.messenger = messenger;
+            this.pendingMoves = pendingMoves;
+        }
+    }
 }
